Tapping Do Not Renew on the lease renewal offer screen declines the offer immediately, while renewing asks the resident to confirm first. One stray tap can therefore give an answer the resident never meant, about their home. Declining should ask for confirmation too, naming the unit and the date the current lease ends, and nothing should be sent unless the resident presses OK. The question should look like the renewal one, whose wording stays as it is. Only one of the two questions may be open at a time, and an open one should close when the screen is destroyed.

The two buttons on this screen treat the resident's answer very differently. Renew collects the selected option, builds a message and opens a dialog with OK and Cancel. Do Not Renew goes straight from the debounced click to `viewModel.declineRenewal()`. Its own comment says as much: it declines at once, with no confirmation dialog, unlike the Renew path.

The debounce does not cover this. It drops repeated taps inside its 500 ms interval, but the first tap always gets through, and the first tap is the one that does the harm. Declining also takes less effort than renewing, because no option has to be picked beforehand. So the answer that is easiest to give by accident is the one with no check in front of it.

Take an offer for unit 204 whose lease end date reads August 31. Under the present code, one tap on Do Not Renew calls `declineRenewal()` and the resident sees no question at all. With the change, the same tap opens a dialog titled "Verify Your Decision" that says "Would you like to decline the lease renewal offer for Unit 204? The current lease ends on August 31." Nothing reaches the view model until OK is pressed, and pressing Cancel leaves the offer unanswered.

I include the end date because it is what makes the decision concrete. A bare "are you sure" invites a reflex tap on OK, while a unit and a date give the resident something to check. Both values come from the loaded offer. I put `leaseEndsDate` into the sentence as it arrives, on the assumption that it is already formatted for display. That is probably so, but it is worth a look against real data, since an odd format would read badly in the middle of a sentence.

The question text has to live somewhere the click listener can reach. I could keep the end date in a `lateinit` property beside `unitNo`, but Do Not Renew does not depend on a selection the way Renew does, so I am less sure that a loaded state always comes before the tap. A `lateinit` read too early throws. Instead the activity holds a complete `declineQuestion` string that starts as "Would you like to decline this lease renewal offer?" and is replaced when the loaded state arrives. The worst case is then a less specific question, not a crash.

For the dialog itself, the quickest route would be to copy the builder code from the renew listener into the decline listener. I don't want that. The code sets a title, a message and two buttons, shows the dialog, then recolors both buttons once their views exist. Two copies of that sequence would drift apart, and the order around `show()` is easy to get wrong. I move it into one private method on the activity, `showConfirmationDialog`, which takes a title, a message and the listener for OK. Both paths call it, so they look alike by construction.

Renewing must come out exactly as it is now. With 12 months selected at a rate of $1,450 for the same unit, the present message is "Would you like to renew the lease for Unit 204 for 12 months at $1,450 per month?", and it stays that because the message line is untouched. OK still receives a `ConfirmRenewalListener` built with the option id captured at the moment of the tap, Cancel still goes to `CancelDialogListener`, and both buttons keep the `colorHomeAccent` color. Only the place where the builder runs changes.

A second dialog brings a case that could not arise before. Each button has its own debouncing listener, so a quick tap on Renew followed by one on Do Not Renew could get past both and stack two contradictory questions. A resident could then accept and decline in succession. The activity therefore remembers the dialog it last opened, and `showConfirmationDialog` returns without doing anything if that one is still showing. I keep the first question and ignore the second, because swapping the text under a finger that is already moving towards OK would be worse.

Holding that reference also lets me tidy up on teardown. At present the renew dialog is created inside the listener and nothing keeps hold of it, so a rotation with the dialog open destroys the activity while its window is still attached. Overriding `onDestroy` to dismiss the remembered dialog covers both questions. Dismissing one that is already closed is harmless, so no extra check is needed there.

I considered restoring an open question after a rotation and decided against it. That would mean saving which question was open and, for a renewal, which option it referred to, then waiting for the offer to load again. Losing the dialog costs the resident one more tap and never sends an answer, which is the safe direction. The back button and a tap outside the dialog behave the same way, since only OK carries a listener that calls the view model.

The OK handler for declining becomes a small nested class, `ConfirmDeclineListener`, matching the way the renew side already passes a named listener. A lambda would be shorter, but the two halves of the screen are easier to compare when they share a shape. I give it a block body and not an expression body, so it compiles whatever `declineRenewal()` returns.

`DoNotRenewClickListener` now needs the activity, both to open the dialog and to read the question. I add the parameter between the interval and the view model, the same order `ConfirmRenewalClickListener` uses at its own construction site. This changes a public constructor, though as far as I know the only place that builds the listener is this activity's own button setup. The home screen opens the offer through `createIntent`, which is not affected. The strings are written inline, as the renew message already is, so no new resource is required.

The comments have to follow the behavior. The class overview currently reads as if only accepting were confirmed and as if the buttons called the view model themselves, and the comment on the decline listener states the opposite of what will be true. Each needs correcting at the same time, because the overview is where the next reader will look first.

A test should pin down the decline path first: after a click on Do Not Renew the view model has received no decline and a dialog is showing with the unit and end date in its message. Pressing OK then declines exactly once, and pressing Cancel never does. Any existing test that clicks Do Not Renew and expects an immediate result will need the extra press on OK. I would also check that clicking the other button while a question is open leaves the first question in place, that destroying the activity closes it, and that the renewal message is word for word what it is today.

@@ -1,13 +1,13 @@
 /*
- * Shows one lease renewal offer and lets the resident pick a renewal option and accept it after a
- * confirmation dialog, or decline it. onCreate reads the offer id from the intent, sets up the
+ * Shows one lease renewal offer and lets the resident accept it with a picked option or decline
+ * it, each after a confirmation dialog. onCreate reads the offer id from the intent, sets up the
  * toolbar and a SingleSelector over the options layout, then attaches observers and asks the
  * ViewModel to load. The state observer drives the screen: a spinner while loading, filled text
  * and rebuilt option views once loaded, and a dialog, a survey screen or a toast for the closing
  * states, the last two finishing the activity. The loading observer disables input during
- * requests, and the debounced buttons call acceptRenewal or declineRenewal. singleSelectifier must
- * be assigned before observeViewModel runs, because its observers and listeners read the
- * selection.
+ * requests, and the debounced buttons open the dialogs whose OK button calls acceptRenewal or
+ * declineRenewal. singleSelectifier must be assigned before observeViewModel runs, because its
+ * observers and listeners read the selection.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -43,6 +43,12 @@
   // Set only when a loaded state arrives; the confirm listener reads it, which can only happen
   // after a loaded state has built options to select.
   private lateinit var unitNo: String
+  // Declining needs no selection, so this starts with a general wording that is safe to show at any
+  // time; a loaded state replaces it with one that names the unit and the lease end date.
+  private var declineQuestion: String = "Would you like to decline this lease renewal offer?"
+  // The last confirmation opened, kept so that only one shows at a time and none outlives the
+  // activity.
+  private var confirmationDialog: AlertDialog? = null
 
   companion object {
     private const val EXTRA_LEASE_RENEWAL_OFFER_ID = "EXTRA_LEASE_RENEWAL_OFFER_ID"
@@ -120,6 +126,8 @@
 
 
           unitNo = state.offer.unitNo
+          declineQuestion = "Would you like to decline the lease renewal offer for Unit ${state.offer.unitNo}? " +
+              "The current lease ends on ${state.offer.leaseEndsDate}."
 
           // Populate views
           leaseRenewalOfferHeaderGreeting.text = getString(R.string.lease_renewal_offer_header_greeting, state.name)
@@ -193,7 +201,40 @@
         delayMillis = 500, intervalMillis = 500, activity = this, viewModel = viewModel))
 
     leaseRenewalOfferButtonDoNotRenew.setOnClickListener(DoNotRenewClickListener(
-        delayMillis = 500, intervalMillis = 500, viewModel = viewModel))
+        delayMillis = 500, intervalMillis = 500, activity = this, viewModel = viewModel))
+  }
+
+  /**
+   * Asks the resident to confirm an answer to the offer. Only OK reaches onConfirm; Cancel, the back
+   * button and a tap outside just close the dialog.
+   */
+  private fun showConfirmationDialog(title: String, message: String, onConfirm: DialogInterface.OnClickListener) {
+    // The buttons are debounced separately, so quick taps on both could otherwise stack two
+    // contradictory questions. The first one stays.
+    if (confirmationDialog?.isShowing == true) {
+      return
+    }
+
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, onConfirm)
+        .setNegativeButton(R.string.cancel, CancelDialogListener)
+        .create()
+    confirmationDialog = dialog
+    dialog.show()
+
+    // Buttons are recolored after show(), once the dialog's button views exist.
+    val buttonColor = ContextCompat.getColor(this, R.color.colorHomeAccent)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+  }
+
+  override fun onDestroy() {
+    // An open question is dropped, not answered; the resident can tap the button again.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroy()
   }
 
   class ConfirmRenewalClickListener(delayMillis: Long, intervalMillis: Long, private val activity: LeaseRenewalOfferActivity, private val viewModel: LeaseRenewalOfferViewModel) : DebouncedClickListener(intervalMillis) {
@@ -211,22 +252,7 @@
         // option view.
         val message = "Would you like to renew the lease for Unit ${activity.unitNo} for $description at $rate per month?"
 
-        val dialogBuilder = MaterialAlertDialogBuilder(activity)
-
-        dialogBuilder.apply {
-          setTitle(title)
-          setMessage(message)
-          setPositiveButton(R.string.ok, ConfirmRenewalListener(optionId, this@ConfirmRenewalClickListener))
-
-          setNegativeButton(R.string.cancel, CancelDialogListener)
-        }.also { dialog ->
-          dialog.create().also { alertDialog ->
-            alertDialog.show()
-            // Buttons are recolored after show(), once the dialog's button views exist.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorHomeAccent))
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorHomeAccent))
-          }
-        }
+        activity.showConfirmationDialog(title, message, ConfirmRenewalListener(optionId, this))
       }
     }
 
@@ -250,13 +276,25 @@
   }
 
 
-  class DoNotRenewClickListener(delayMillis: Long, intervalMillis: Long, private val viewModel: LeaseRenewalOfferViewModel)
+  class DoNotRenewClickListener(delayMillis: Long, intervalMillis: Long, private val activity: LeaseRenewalOfferActivity, private val viewModel: LeaseRenewalOfferViewModel)
     : DebouncedClickListener(intervalMillis) {
     /**
-     * Declines at once, with no confirmation dialog, unlike the Renew path.
+     * Only asks, like the Renew path, but needs no selected option; the offer is declined when the
+     * resident presses OK.
      */
     override fun onDebouncedClick(v: View) {
-      viewModel.declineRenewal()
+      val title = "Verify Your Decision"
+
+      activity.showConfirmationDialog(title, activity.declineQuestion, ConfirmDeclineListener(viewModel))
+    }
+
+    /** Declines the offer once the resident has confirmed. */
+    class ConfirmDeclineListener(private val viewModel: LeaseRenewalOfferViewModel) :
+        DialogInterface.OnClickListener {
+
+      override fun onClick(dialog: DialogInterface?, which: Int) {
+        viewModel.declineRenewal()
+      }
     }
   }
 }
